This images screen takes its category only from two static fields, so after the process is killed and the screen is restored it falls back to the default romantic category. Restored pages may still show the category the user picked while the toolbar and first tab say something else. The same mismatch appears when the statics change while an instance is still alive. Each screen should settle its category once, keep it across recreation, and be launchable for a given category through its Intent. The existing static-field launch path must keep working unchanged.

Today onCreate reads the two public statics, categoryTitle and categoryName. It writes string resources into them when they are null and then uses them in three places. getPagerAdapter passes categoryName to the three newInstance calls. The action bar title is set from categoryTitle. TabPagerAdapter.getPageTitle returns the static categoryTitle for position 0 every time it is asked, so the label is not a copy taken at creation. Another part of the program, a category chooser, assigns both statics before it opens this screen. Some tests assign only categoryName.

Statics do not survive process death. If the system kills the process while this screen is in the background and the user returns, a new process starts with both fields null. onCreate then fills them with getString(R.string.Romantic) and getString(R.string.romCat). A FragmentPagerAdapter finds its pages again through the FragmentManager, so after restoration the pages are probably the restored fragments with their original arguments, not the fresh ones built in getPagerAdapter. The content can therefore stay on the chosen category while the toolbar and first tab read "Romantic". The page listener reads getPageTitle too, so it gets the wrong label as well.

The same split happens without process death. getPageTitle reads the static on each call, but the fragments captured categoryName when the list was first built. If the statics are reassigned while an instance sits in the back stack, and that instance is then recreated by a rotation, the tab label and toolbar follow the new value. The pages still hold the old one. The existing comment on getPagerAdapter admits the pages are frozen, but the labels are not frozen with them.

My plan is to give each instance its own pair, shownCategoryName and shownCategoryTitle, settled once in onCreate by a new resolveCategory method. The pager fragments, the action bar title and position 0 of getPageTitle all read that pair. onSaveInstanceState stores it, so a recreated instance reads back exactly what its restored fragments were built with.

The order of sources is the key decision. Saved state comes first. When there is a saved state, the FragmentManager restores the old pages, and the labels must match those pages rather than whatever the statics or the Intent say now. If saved state is absent, the launching Intent's extras come next, then the statics, and finally the two string resources. I considered letting the Intent override saved state. That would bring back the same mismatch, because the restored fragments would not change.

I also want name and title taken as a pair from one source. Resolving them independently would let an Intent that names a category borrow categoryTitle from the statics, which can belong to a different category. So the first source that yields a name also supplies the title. If an Intent carries a name but no title, the title falls back to the name itself rather than to an unrelated label.

The static path has to behave exactly as before, because both the chooser and the tests rely on it. When neither saved state nor the Intent names a category, the name is categoryName or getString(R.string.romCat), and the title is categoryTitle or getString(R.string.Romantic). That matches the old independent null checks. After resolving, the method still writes into a static only when it is null. It writes the shown value, which in the static path is the same default as before. In the restored path it is the saved value, so a process that comes back from death also gets its statics repopulated with the real category instead of the default.

Launching through the Intent is the other half of the feature. I am adding two public key constants and a static createIntent helper that builds an Intent for this class with the name and, if non-null, the title. The keys double as the saved-state keys. That keeps one pair of names and is harmless, since saved state and Intent extras never share a Bundle. The helper does not touch the statics, so a caller can open this screen on one category without changing what a later extras-free launch shows, as long as the statics are not null. The statics are written only when they are null.

I considered handling onNewIntent to switch category in place and dropped it. Rebuilding the pages in place does not work with FragmentPagerAdapter: it finds existing fragments by tag and would keep serving the old ones. A recreate would hit the same restoration. The launch mode is probably the default anyway, so a new Intent creates a new instance, and the per-instance pair covers that case.

Example one: the chooser sets categoryName to "x" and categoryTitle to "X" and starts the screen, then the process dies and the user returns. Under the present lines both statics come back null, so the title and tab label become the Romantic string while the restored pages probably still show "x". Under the new lines, saved state holds "x" and "X", so the toolbar, first tab and page listener all read "X". Both statics are also set back to "x" and "X".

Example two: a test sets only categoryName to "none" and launches with no extras and no saved state. The old code keeps "none" and sets categoryTitle to the Romantic string. The new code takes the static branch: name "none", title from the same resource, shown pair equal to those, and categoryTitle written because it was null. The fragments receive "none" and the labels are unchanged from today. The other test, which sets "romantic", behaves the same way.

Several comments become false and need mending. The file header says onCreate reads the statics with resource fallbacks. The comment on the statics says onCreate fills defaults only when null. The getPagerAdapter comment talks about categoryName. The getPageTitle comment says position 0 shows the current categoryTitle, which becomes this instance's settled title. The new imports are Context and Intent from android.content. getIntent and onSaveInstanceState are standard activity methods, so nothing outside the platform is needed.

Edge cases: a null name passed to createIntent simply stores a null extra, getStringExtra returns null, and resolution falls through to the statics as if no extras were given. Saved state always holds a non-null title, because resolution never leaves the title null once a name is found. The ImagesPageListener cast of getPageTitle to String stays safe, because position 0 returns a String field.

Tests should pin down several things. Launching with only the statics still yields the same fragments and labels. Extras win over statics that hold a different category. A title missing from the extras falls back to the name. A recreated activity whose statics were changed in between keeps its original title on the first tab and in the toolbar. After a restore with null statics, the statics come back holding the saved category.

@@ -1,13 +1,17 @@
 /*
  * Shows one category's images in a three-tab pager, with a banner ad and on-demand interstitials.
- * onCreate reads the static categoryTitle and categoryName, falling back to string resources when
- * they are null. It passes categoryName to each of the three fragments and uses categoryTitle as
- * the first tab's label. getPagerAdapter builds the adapter lazily, once per activity instance.
+ * onCreate settles the category this instance shows exactly once: a saved instance state wins,
+ * then the extras of the launching Intent, then the static categoryName and categoryTitle, then
+ * string resources. The name goes to each of the three fragments and the title labels the first
+ * tab and the toolbar; both are saved so a recreated instance shows the same category as its
+ * restored pages. getPagerAdapter builds the adapter lazily, once per activity instance.
  * onStart schedules ImagesAdTask on a fresh Timer that fires at once and then every 60 seconds,
  * and onStop and onDestroy cancel that Timer.
  */
 package com.valvavio.FeelMyLoveMarathi.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
@@ -31,12 +35,21 @@
 public class ImagesSubsActivity extends AppCompatActivity {
 
     /**
-     * Static, so a value set before launch persists across instances in the same process; onCreate
-     * fills in a default only when it is null.
+     * Static, so a value set before launch persists across instances in the same process. They are
+     * consulted only when neither saved state nor the launching Intent names a category, and
+     * onCreate fills in the value it shows only when they are null. Changing them later does not
+     * affect an instance that is already created.
      */
     public static String categoryTitle = null;
     public static String categoryName = null;
 
+    /** Intent extra and saved-state key for the category whose images are shown. */
+    public static final String EXTRA_CATEGORY_NAME =
+            "com.valvavio.FeelMyLoveMarathi.extra.CATEGORY_NAME";
+    /** Intent extra and saved-state key for the label shown in the toolbar and the first tab. */
+    public static final String EXTRA_CATEGORY_TITLE =
+            "com.valvavio.FeelMyLoveMarathi.extra.CATEGORY_TITLE";
+
     WPViewPager viewPager;
     TabPagerAdapter pagerAdapter;
 
@@ -47,17 +60,73 @@
 
     private InterstitialAd interstitialAd;
 
-    /**
-     * The fragment list is built only on the first call, so the three pages keep whatever
-     * categoryName held at that moment. Changing the static afterward needs a new activity
-     * instance.
+    /** The category this instance shows, settled once in onCreate and saved with its state. */
+    private String shownCategoryName;
+    private String shownCategoryTitle;
+
+    /**
+     * Builds an Intent that opens this screen on the given category without touching the static
+     * fields. A null title lets the screen show the name itself as its label.
+     */
+    public static Intent createIntent(Context context, String name, String title) {
+        Intent intent = new Intent(context, ImagesSubsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, name);
+        if (title != null) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Settles the name and title as a pair from the first source that names a category, so a title
+     * is never taken from a different source than its name.
+     */
+    private void resolveCategory(Bundle savedInstanceState) {
+        String name = null;
+        String title = null;
+
+        // Saved state comes first: restored fragments keep the category they were created with,
+        // so the labels must follow them rather than whatever the statics or the Intent hold now.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+            title = savedInstanceState.getString(EXTRA_CATEGORY_TITLE);
+        }
+
+        Intent intent = getIntent();
+        if (name == null && intent != null) {
+            name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            title = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        }
+        if (name != null && title == null) {
+            title = name;
+        }
+
+        // Neither source named a category: use the statics with their usual defaults.
+        if (name == null) {
+            name = categoryName != null ? categoryName : getString(R.string.romCat);
+            title = categoryTitle != null ? categoryTitle : getString(R.string.Romantic);
+        }
+
+        shownCategoryName = name;
+        shownCategoryTitle = title;
+
+        if (categoryTitle == null)
+            categoryTitle = shownCategoryTitle;
+        if (categoryName == null)
+            categoryName = shownCategoryName;
+    }
+
+    /**
+     * The fragment list is built only on the first call, from the category this instance settled
+     * in onCreate. Later changes to the statics never reach these pages; showing another category
+     * needs a new activity instance.
      */
     final ImagesSubsActivity.TabPagerAdapter getPagerAdapter() {
         if (pagerAdapter == null) {
             final List<android.support.v4.app.Fragment> pages = new ArrayList<>();
-            pages.add(ImagesCategoryFragment.newInstance(categoryName));
-            pages.add(CategoryImagesFragment.newInstance(categoryName));
-            pages.add(ImageListFragment.newInstance(categoryName));
+            pages.add(ImagesCategoryFragment.newInstance(shownCategoryName));
+            pages.add(CategoryImagesFragment.newInstance(shownCategoryName));
+            pages.add(ImageListFragment.newInstance(shownCategoryName));
             android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
             pagerAdapter =
                     new ImagesSubsActivity.TabPagerAdapter(fragmentManager, pages);
@@ -110,10 +179,7 @@
 
         setContentView(R.layout.reader_activity_subs);
 
-        if (categoryTitle == null)
-            categoryTitle = getString(R.string.Romantic);
-        if (categoryName == null)
-            categoryName = getString(R.string.romCat);
+        resolveCategory(savedInstanceState);
 
         viewPager = findViewById(R.id.viewpager);
         // With three pages, a limit of 2 keeps every page alive from any position.
@@ -143,7 +209,7 @@
             ab.setElevation(0.0F);
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle(categoryTitle);
+            ab.setTitle(shownCategoryTitle);
         }
         tabLayout.setOnTabSelectedListener(new ImagesTabListener(this));
         viewPager.addOnPageChangeListener(new ImagesPageListener(this));
@@ -179,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the labels in step with the fragments the FragmentManager restores later.
+        outState.putString(EXTRA_CATEGORY_NAME, shownCategoryName);
+        outState.putString(EXTRA_CATEGORY_TITLE, shownCategoryTitle);
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -232,11 +307,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 2 have fixed labels, and position 0 shows the current categoryTitle.
-            // Any other position falls back to the superclass, which returns null.
+            // Positions 0 to 2 have fixed labels, and position 0 shows the title this instance
+            // settled in onCreate. Any other position falls back to the superclass, which returns
+            // null.
             switch (position) {
                 case 0:
-                    return categoryTitle;
+                    return shownCategoryTitle;
                 case 1:
                     return getString(R.string.dble);
                 case 2:
